Photos carrying one of the mirrored EXIF orientations (the ones a front camera or a flipped scan records) come out of getImage uncorrected: they stay mirrored, and the transposed ones also keep their sideways shape. Only plain rotations are handled today. Images in any of the eight standard EXIF orientations should come back upright and the right way round, just as the rotated ones already do.

Right now getImage reads the EXIF orientation tag and maps it to a number of quarter turns. There are four cases: ORIENTATION_0 is skipped, 6 gives one quadrant, 3 gives two and 8 gives minus one. Anything else lands in the empty default branch. The comment above the switch says so outright: quadrants stays 0 and the image still goes through rotateImage. EXIF defines four more values, 2, 4, 5 and 7, and each one is a left-right mirror combined with a rotation. For those values the method copies the image without changing it, so the picture comes back mirrored. For 5 and 7 it also keeps the wrong aspect. Take a 40x30 JPEG tagged 5. It comes back today as an untouched 40x30 image, when it should be 30x40 and transposed.

Each mirrored orientation splits into a horizontal flip followed by a quarter-turn count that rotateImage already supports. Working it through in pixel coordinates: 2 is flip only, 4 is flip plus two quadrants, 5 is flip plus minus one, and 7 is flip plus one. That means I don't need separate code paths for the flipped cases. rotateImage gets a boolean mirror, and the switch sets it together with quadrants. I'm adding four constants next to the existing ones, named after the quarter-turn convention the current constants use, so ORIENTATION_MIRROR_90 is 7 and ORIENTATION_MIRROR_270 is 5. That keeps the switch readable. The values outside 1 to 8 still take the default branch and still pass through rotateImage with no turn and no mirror, so their behaviour stays the same. I only reword the comment so it stays true.

Inside rotateImage, the AffineTransform applies the last operation concatenated first. So I append translate(width, 0) and then scale(-1, 1) after quadrantRotate, which reflects the source across its own width before the turn and the centring translation. In continuous coordinates the reflection maps x to width minus x. A pixel centre at 0.5 goes to width minus 0.5, which is the mirror column, and it stays inside the source bounds. The target size still depends only on whether the quarter-turn count is one or minus one, because a mirror never changes the dimensions. rotateImage is private, so the only caller whose signature changes is this one switch. I also extend the info log with the mirror flag, so that a mirror-only orientation doesn't just log a rotation of 0 quadrants.

Checking with the transform: orientation 7 on a W x H image maps (x, y) to (H − y, W − x). That is the transverse, as it should be. Orientation 2 on a 40x30 image stays 40x30, and a pixel at the left edge of row 0 moves to column 39.

A test should build a small asymmetric image, mark one corner, and tag it with each of 2, 4, 5 and 7. It should then check that the result has the upright dimensions and that the marked corner ends up top-left, the same way the existing orientation test probably does for 3, 6 and 8. Those existing cases should not change, since their branches still produce the same quadrants and no mirror.

@@ -30,6 +30,10 @@
     public static final int ORIENTATION_90 = 6;
     public static final int ORIENTATION_180 = 3;
     public static final int ORIENTATION_270 = 8;
+    public static final int ORIENTATION_MIRROR_0 = 2;
+    public static final int ORIENTATION_MIRROR_90 = 7;
+    public static final int ORIENTATION_MIRROR_180 = 4;
+    public static final int ORIENTATION_MIRROR_270 = 5;
 
     private final double MAX_RATIO_STEP = 0.375;
 
@@ -247,11 +251,13 @@
             logger.warn("Unable to read the Icon image data");
         }
 
-        // Any orientation other than the four constants leaves quadrants at 0, which still sends
-        // the image through rotateImage.
+        // Each mirrored orientation is a left-right flip followed by the matching quarter turns.
+        // Any value outside the eight EXIF orientations leaves quadrants at 0 and mirror off,
+        // which still sends the image through rotateImage.
         if (orientation != ORIENTATION_0) {
 
             int quadrants = 0;
+            boolean mirror = false;
             switch (orientation) {
                 case ORIENTATION_90:
                     quadrants = 1;
@@ -262,24 +268,39 @@
                 case ORIENTATION_270:
                     quadrants = -1;
                     break;
+                case ORIENTATION_MIRROR_0:
+                    mirror = true;
+                    break;
+                case ORIENTATION_MIRROR_90:
+                    mirror = true;
+                    quadrants = 1;
+                    break;
+                case ORIENTATION_MIRROR_180:
+                    mirror = true;
+                    quadrants = 2;
+                    break;
+                case ORIENTATION_MIRROR_270:
+                    mirror = true;
+                    quadrants = -1;
+                    break;
                 default:
                     ;
             }
-            iconImage = rotateImage(iconImage, quadrants);
+            iconImage = rotateImage(iconImage, quadrants, mirror);
         }
         return iconImage;
     }
 
     /*
-     * Rotate the image by the given number of quadrants
-     */
-    private BufferedImage rotateImage(BufferedImage image, int quadrants) {
+     * Rotate the image by the given number of quadrants, first mirroring it left to right if asked
+     */
+    private BufferedImage rotateImage(BufferedImage image, int quadrants, boolean mirror) {
 
         if (image == null) {
             return image;
         }
 
-        logger.info("Rotating the image by {} quadrants", quadrants);
+        logger.info("Rotating the image by {} quadrants, mirrored {}", quadrants, mirror);
 
         // A quarter turn either way swaps width and height, while a half turn keeps them.
         boolean isOrthogonal = Math.abs(quadrants) == 1;
@@ -287,10 +308,15 @@
         int newWidth = isOrthogonal ? image.getHeight() : image.getWidth();
         int newHeight = isOrthogonal ? image.getWidth() : image.getHeight();
 
-        // Turn about the source's centre, then move that centre onto the target's centre.
+        // Turn about the source's centre, then move that centre onto the target's centre. A mirror
+        // reflects the source across its own width before the turn, so the size is unaffected.
         AffineTransform tx = AffineTransform.getTranslateInstance((newWidth - image.getWidth()) / 2.0,
                 (newHeight - image.getHeight()) / 2.0);
         tx.quadrantRotate(quadrants, image.getWidth() / 2.0, image.getHeight() / 2.0);
+        if (mirror) {
+            tx.translate(image.getWidth(), 0);
+            tx.scale(-1, 1);
+        }
 
         AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
         return op.filter(image, createImage(image, newWidth, newHeight));
